During phone verification we tell people which number a code belongs to, but the verification data only carries loose parts. The SMS session has a number and a country code as separate strings. The Firebase request has numeric parts plus an optional display text that may be missing. Each screen must join these itself, so the same number can look different. Both should offer one number ready to show, in international form, preferring the supplied display text. What is sent to the server must not change.

Both verification paths hold a phone number, but neither can always say how that number should be shown. PhoneVerificationSendResponse has phoneNumber and countryCode as separate strings. FirebasePhoneVerificationRequest has countryCode as an Int, localNumber as a Long and a nullable phoneForDisplay. A screen that wants to show the number has to join the parts itself, and for Firebase it must also decide what to do when phoneForDisplay is null. Two screens doing that separately will probably differ in the plus sign or the spacing.

I want both classes to have a read-only displayNumber, with the joining rule in one private function, internationalNumber. A default value for phoneForDisplay, built from the other parts, would not serve the purpose. It would help only callers that leave the argument out, it would do nothing for an explicit null, and it would put a new value into the request body under phone_for_display. A property that only computes its result leaves the transmitted data alone.

Serialization is the point I have to be careful about. These classes are mapped with Gson's SerializedName, and Gson works on fields by default. A Kotlin property with only a getter and no initializer has no backing field, so displayNumber neither appears in the Firebase body nor is expected in the SMS answer. It also stays out of the primary constructor, so the constructor call in OtpVerificationFirebaseViewModel keeps compiling, and AuthRepository can go on returning PhoneVerificationSendResponse as it does now. I note in the comment on the Firebase request that the property is not sent, because that is easy to misread in a class that describes a body.

Take an SMS session with countryCode "1" and phoneNumber "2025550143". Today the object offers the number only as those two strings. With the new property, displayNumber is "+1 2025550143". A Firebase request with countryCode 1, localNumber 2025550143 and phoneForDisplay null gives that same text, while phoneForDisplay "+1 202-555-0143" comes back exactly as supplied. A blank phoneForDisplay counts as missing, since showing an empty label would help nobody.

The country code in the session is a string, so it could arrive as "1", "+1" or "001". I keep only its digits and drop leading zeros, which is safe because no country calling code begins with zero. This also means that a code of 0 counts as absent. The local number gets gentler treatment: it is only trimmed, so any grouping in it survives, and so does a leading zero, which some countries need. If it already starts with a plus, it is returned without a second country code in front. Without a usable country code the local number stands alone, because a plus in front of it would be misleading. The session's defaults are empty strings, and they give an empty displayNumber instead of a lone plus or code.

One case I leave alone on purpose is a phoneNumber that contains the country code but no plus. With "1" and "12025550143" the result would be "+1 12025550143". Stripping a matching prefix looks tempting, but in some countries a genuine local number can begin with the same digits as the country code, and the rule would then cut it short. Whether the server ever answers in that form still has to be checked.

Tests should pin down that both classes give the same text for the same number, that a supplied phoneForDisplay wins and a blank one does not, and that "+1" and "001" behave like "1". They should also cover a number that already has a plus, a missing country code and an empty session. One more test should serialize a Firebase request with Gson and confirm that the JSON has no displayNumber key, and that a null phoneForDisplay is not replaced by the computed text.

@@ -32,7 +32,10 @@
     @SerializedName("token") val token: String?
 )
 
-/** Body of POST /v1/user/phonenumber/firebaseauth/verification. */
+/**
+ * Body of POST /v1/user/phonenumber/firebaseauth/verification.
+ * [displayNumber] is for the screens only and is not sent.
+ */
 data class FirebasePhoneVerificationRequest(
     @SerializedName("country_code") val countryCode: Int,
     @SerializedName("device_id") val deviceId: String?,
@@ -40,7 +43,12 @@
     @SerializedName("local_number") val localNumber: Long,
     @SerializedName("uid") val uid: String?,
     @SerializedName("phone_for_display") val phoneForDisplay: String?
-)
+) {
+    /** The number to show: [phoneForDisplay] if it has text, else built from the numeric parts. */
+    val displayNumber: String
+        get() = phoneForDisplay?.takeIf { it.isNotBlank() }
+            ?: internationalNumber(countryCode.toString(), localNumber.toString())
+}
 
 /** Body of POST /v1/user/phonenumber/verification/verifyCode. */
 data class OtpVerificationRequest(
@@ -54,7 +62,26 @@
     @SerializedName("session_id") val sessionId: String = "",
     @SerializedName("phonenumber") val phoneNumber: String = "",
     @SerializedName("phonenumber_countrycode") val countryCode: String = ""
-)
+) {
+    /** The number the code was sent to, ready to show; empty if the answer names no number. */
+    val displayNumber: String
+        get() = internationalNumber(countryCode, phoneNumber)
+}
 
 /** The verification session a sent code belongs to, as the SMS verification keeps it. */
 typealias VerificationSession = PhoneVerificationSendResponse
+
+/**
+ * Joins a country code and a local number as "+code number".
+ * The code may be written "1", "+1" or "001". The local number stands alone
+ * if it is empty, already starts with a plus, or comes without a country code.
+ */
+private fun internationalNumber(countryCode: String, localNumber: String): String {
+    val code = countryCode.filter { it.isDigit() }.trimStart('0')
+    val local = localNumber.trim()
+    return if (local.isEmpty() || local.startsWith("+") || code.isEmpty()) {
+        local
+    } else {
+        "+$code $local"
+    }
+}
